The lookups of user data (a user by key, a user's bio, the user's positions and the available positions) wait as long as the server takes to answer. A screen that would rather fall back after a few seconds cannot ask for that, and cancelling the coroutine does not help, because the underlying call is blocking. Let callers of these four lookups give an optional time limit in milliseconds, after which the call ends with gRPC's usual deadline error. Calls that give no limit must behave exactly as today, and the update calls should stay as they are.

The four lookups getUserPosition, getUserSuspended, getUserBio and getAvailableUserPositions have the same shape. Each moves to Dispatchers.IO, builds a blocking stub over getChannel2(), passes it through withHeaders with a label, and makes one call. None of them takes anything that describes how long the caller is prepared to wait, and none sets a deadline on the stub itself. Unless withHeaders sets one internally, which still has to be checked, the calling thread is held until the server answers or the channel fails.

A caller cannot easily repair this from outside. Wrapping getUserBio in withTimeout looks like the answer, but coroutine cancellation is cooperative and a blocking gRPC call does not take part in it. When the timeout fires, withContext still waits for its block to finish, so the caller stays suspended until the blocking call returns. The limit has to reach the call itself, and only this class holds the stub.

gRPC already has the right mechanism. Every generated stub extends AbstractStub, whose withDeadlineAfter returns a copy of the stub with a deadline in its call options. When the deadline passes, the blocking call throws a StatusRuntimeException with the status DEADLINE_EXCEEDED. That also cancels the RPC and frees the IO thread, which an outer timeout would not do.

I consider two other ways. updateUserLocation uses a coroutine stub directly, and moving the lookups to coroutine stubs would make them cancellable. That would change how all four calls are made, and probably which exception type a failure produces, for every caller, including those that want nothing new. Wrapping the blocking calls in runInterruptible has a similar drawback, since it changes what cancellation does for everyone. An optional deadline affects only the callers who ask for it.

So each lookup gets a last parameter, timeoutMillis: Long? = null. Null means that no limit is added, and I prefer it to a sentinel such as 0 or -1, because a caller that computes a remaining budget can arrive at 0 and must not get an unlimited wait by accident. The repositories that use this class call getUserSuspended with just a key, getUserPosition and getAvailableUserPositions with no arguments, and getUserBio with just a key. With the default in place, those calls compile as they stand.

The choice between a limit and no limit belongs in one place rather than in four conditionals. A small private extension, withTimeLimit, takes any S that extends AbstractStub<S> and returns S. For null it returns the receiver itself, and otherwise it calls withDeadlineAfter with TimeUnit.MILLISECONDS. Because the result keeps the concrete stub type, getUserBio or getUserPosition can be called straight on it. The bound works for the position, user and bio blocking stubs alike, so there is no need for one helper per service.

The order of the chain matters. A gRPC deadline is a point in time that is fixed when withDeadlineAfter runs, not when the RPC starts. I therefore apply it after withHeaders, immediately before the call, and inside the withContext block. Waiting for an IO thread, obtaining the channel and preparing the headers then do not use up the caller's budget. The consequence is that the limit covers the RPC and not the whole suspend function, and the helper's comment should say so. If withHeaders does set a deadline of its own, an explicit limit replaces it, while null leaves it alone.

Take getUserSuspended(42L) against a server that accepts the call and never replies. Today it builds a UserKey with key 42 and blocks in getUser. Under the new code timeoutMillis is null, withTimeLimit returns the same stub, and the call blocks in the same way, so nothing changes for that caller. With getUserSuspended(42L, 5000L) the same key is sent under the same "getUser" label, but the stub carries a deadline five seconds ahead, and the caller receives DEADLINE_EXCEEDED at about that point. If the server replies after one second, the User is returned as usual.

Zero and negative limits need a decision. withDeadlineAfter accepts them and produces a deadline that has already expired, so getUserBio(42L, 0L) fails with DEADLINE_EXCEEDED without waiting. I leave that as it is instead of adding a require. It is the natural answer for a budget that is used up, and the caller then has a single failure to handle, not an IllegalArgumentException as well. The helper's comment records this behaviour.

The updates deliberately get no such parameter. A lookup that runs out of time can simply be repeated. When updateUserPosition or updateUserBio runs out of time, the caller cannot tell whether the server applied the change, and each caller would have to decide how to deal with that. That is a separate question, so I state the reason in the comment at the top, where a reader will look when noticing the difference. The observer-based calls are outside this as well, because they return before any response arrives and hold no thread while waiting.

Apart from the signatures, little else has to change. The file needs imports for AbstractStub and TimeUnit; the first comes from the same gRPC package as MetadataUtils, so no new dependency is involved. The note about the shadowed userKey on getUserSuspended stays true and only gains a description of the new parameter. The error is documented on the helper and on the lookups, since a caller that passes a limit has to be ready to catch it.

A test should use an in-process server whose handlers can withhold their reply. For each of the four lookups it should check that a short limit ends in a StatusRuntimeException with DEADLINE_EXCEEDED, and that a prompt reply within the limit is returned normally. It should also check that a call without a limit reaches the handler with no deadline in its gRPC context, because that pins the default. One case with a limit of 0 is worth having too. How the test supplies the channel behind getChannel2() still has to be worked out.

@@ -4,6 +4,10 @@
  * getChannel2(), passed through withHeaders with a call label. getUser and getNearbyUsers instead
  * use an asynchronous stub and return a MelbeNixObserver that receives the responses later.
  * updateUserLocation calls a coroutine stub directly.
+ *
+ * The blocking lookups (getUserPosition, getUserSuspended, getUserBio and
+ * getAvailableUserPositions) accept an optional time limit. The updates accept none, because an
+ * update that runs out of time may still have been applied by the server.
  */
 package app.usercontact
 
@@ -11,7 +15,9 @@
 import common.Base.EmptyServerRequest
 import common.Base.EmptyServerResponse
 import io.grpc.Channel
+import io.grpc.stub.AbstractStub
 import io.grpc.stub.MetadataUtils
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.melmerex.android.helpers.kpc.api.MelbeNixObserver
@@ -39,8 +45,14 @@
 
     override fun getNamespace() = "BFFUserHelper"
 
-    suspend fun getUserPosition(): UserPositions = withContext(Dispatchers.IO) {
-        withHeaders(MobileUserPositionGrpc.newBlockingStub(getChannel2()), "getUserPosition").getUserPosition(EmptyServerRequest.getDefaultInstance())
+    /**
+     * @param timeoutMillis longest time to wait for the server, or null to set no limit.
+     * @throws io.grpc.StatusRuntimeException with status DEADLINE_EXCEEDED when the limit passes.
+     */
+    suspend fun getUserPosition(timeoutMillis: Long? = null): UserPositions = withContext(Dispatchers.IO) {
+        withHeaders(MobileUserPositionGrpc.newBlockingStub(getChannel2()), "getUserPosition")
+            .withTimeLimit(timeoutMillis)
+            .getUserPosition(EmptyServerRequest.getDefaultInstance())
     }
 
     suspend fun updateUserPosition(userPositions: UserPositions): EmptyServerResponse = withContext(Dispatchers.IO) {
@@ -50,10 +62,15 @@
     /**
      * The local userKey shadows the Long parameter once the UserKey message is built, and the call
      * reuses the "getUser" label of the observer-based variant.
+     *
+     * @param timeoutMillis longest time to wait for the server, or null to set no limit.
+     * @throws io.grpc.StatusRuntimeException with status DEADLINE_EXCEEDED when the limit passes.
      */
-    suspend fun getUserSuspended(userKey: Long): User = withContext(Dispatchers.IO) {
+    suspend fun getUserSuspended(userKey: Long, timeoutMillis: Long? = null): User = withContext(Dispatchers.IO) {
         val userKey = UserKey.newBuilder().setKey(userKey).build()
-        withHeaders(MobileUserGrpc.newBlockingStub(getChannel2()), "getUser").getUser(userKey)
+        withHeaders(MobileUserGrpc.newBlockingStub(getChannel2()), "getUser")
+            .withTimeLimit(timeoutMillis)
+            .getUser(userKey)
     }
 
     /**
@@ -84,8 +101,29 @@
     }
 
 
-    suspend fun getUserBio(userKey: Long): UserBio = withContext(Dispatchers.IO) {
-        withHeaders(MobileUserBioGrpc.newBlockingStub(getChannel2()), "getUserBio").getUserBio(UserKey.newBuilder().setKey(userKey).build())
+    /**
+     * Returns a stub whose calls fail with DEADLINE_EXCEEDED once timeoutMillis have passed, or
+     * this same stub when timeoutMillis is null.
+     *
+     * The clock starts here and not when the call is made, so apply this last, right before the
+     * call. A limit of zero or less has already expired, and the call then fails without waiting.
+     */
+    private fun <S : AbstractStub<S>> S.withTimeLimit(timeoutMillis: Long?): S {
+        return if (timeoutMillis == null) {
+            this
+        } else {
+            withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * @param timeoutMillis longest time to wait for the server, or null to set no limit.
+     * @throws io.grpc.StatusRuntimeException with status DEADLINE_EXCEEDED when the limit passes.
+     */
+    suspend fun getUserBio(userKey: Long, timeoutMillis: Long? = null): UserBio = withContext(Dispatchers.IO) {
+        withHeaders(MobileUserBioGrpc.newBlockingStub(getChannel2()), "getUserBio")
+            .withTimeLimit(timeoutMillis)
+            .getUserBio(UserKey.newBuilder().setKey(userKey).build())
     }
 
     suspend fun updateUserBio(bio: String): EmptyServerResponse = withContext(Dispatchers.IO) {
@@ -118,8 +156,15 @@
         return observer
     }
 
-    suspend fun getAvailableUserPositions(): AvailableUserPositions = withContext(Dispatchers.IO) {
+    /**
+     * @param timeoutMillis longest time to wait for the server, or null to set no limit.
+     * @throws io.grpc.StatusRuntimeException with status DEADLINE_EXCEEDED when the limit passes.
+     */
+    suspend fun getAvailableUserPositions(
+        timeoutMillis: Long? = null
+    ): AvailableUserPositions = withContext(Dispatchers.IO) {
         withHeaders(MobileUserPositionGrpc.newBlockingStub(getChannel2()), "getAvailableUserPositions")
+            .withTimeLimit(timeoutMillis)
             .getAvailableUserPositions(EmptyServerRequest.getDefaultInstance())
     }
 
